When a LocationRequest is rebuilt from a parcel, whatever number the parcel carries is taken as it stands. A negative interval, update limit or wait, or a float that is negative or not a number, goes straight into the request, although none of these has a sensible meaning. Such a value in fields 2, 3, 6, 7 or 8 should be treated as if the field had not been sent, so the field keeps its default, or an earlier good value from the same parcel. Zero must still be accepted, the other fields must read as before, and a bad value must not make the read fail.

The creator already has a clear idea of what to do when a field is missing: each local starts at a default and only changes when its id turns up. What it lacks is any idea of a field that turns up with a useless value. For ids 2, 3, 6, 7 and 8 the result of readLong, readInt or readFloat is assigned directly, so the default is overwritten no matter what the number is.

The types explain the gap. A parcel hands over a signed long, int or float, and each can hold values that the field cannot use. intervalMillisInForeground is a length of time in milliseconds, and field 3 sits beside it with a default of 600000, which only makes sense as a positive quantity too. maxDrawables is an upper limit, drawableSize is a magnitude and drawableCacheTimeout is a timeout. Below zero, none of them says anything useful, and the float has the extra case of NaN, which compares false with everything and so tends to slip through later checks.

Take a parcel whose field 2 holds -5. Today intervalMillisInForeground starts at 3600000, case 2 runs, and the local ends up as -5. With the new reading, -5 fails the test for being at least zero, the fallback is the local's present value, and it stays 3600000. If field 2 holds 1000, both the present and the new lines give 1000. For field 7, a NaN ends up in drawableSize today; afterwards NaN >= 0.0f is false and the value stays at 0.

I prefer falling back to throwing. The class comment promises that a parcel can omit any field, so the reader is built to be tolerant, and a default already exists for each of these values. Failing the whole read over one bad number would also discard good fields around it. Clamping to zero is the other obvious choice, but it would turn a broken interval of -5 into the most demanding interval possible, whereas 3600000 is what the sender would have had by leaving the field out.

The fallback I pass is the local itself instead of a second copy of the default. That keeps each default written in one place, so the two can never drift apart. It has one consequence worth stating: if an id appears twice and the second value is bad, the first good value survives. With 1000 followed by -5 in field 2, the result is 1000 and not 3600000. Today the last value always wins, and that remains so whenever the last value is usable.

The parcel position matters as much as the value. The read has to happen even when its result is thrown away, because the loop depends on the position moving past the field before the next header is read. Since the read is an argument of the check, it always runs first and consumes its bytes, so a rejected field neither shifts the ones after it nor disturbs the end check that the class comment describes.

Zero is the boundary that needs care, and I keep it valid everywhere. Field 8 has zero as its default, so it plainly has to pass, and the float default is zero as well. For field 6, a limit of zero may be odd, but replacing it with Integer.MAX_VALUE would turn "none" into "no limit", which is a worse guess than leaving it alone. Negative zero in the float also passes, as does positive infinity, which is at least an ordered, non-negative value.

I leave the remaining fields as they are. Field 1 is a code with a default of 102, and nothing here tells me which codes are legal, so a range check would be invented. Fields 4 and 9 are booleans. Field 5, read into expirySinceEpoch, looks like a point in time instead of a length, so a value below zero probably just means something already past; swapping in its default could revive a request that should be over. Whether the LocationRequest constructor itself objects to negative arguments still has to be checked, but the fallback is sound either way.

A test should write parcels by hand and pin down a negative value for each of the five fields, NaN and negative infinity for field 7, and zero for all five coming through unchanged. One case should put a bad field 2 in front of a good field 3, proving that the position still advances. Another should repeat field 2 with a good value and then a bad one. A last one should send a negative field 5 and see it arrive as sent. The comments on the class and on the defaults also need a sentence each, since absence stops being the only reason a default is kept.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequest from a SafeParcel Parcel. Nine fields with ids 1 to 9 are read into
  * locals that start at non-zero defaults, so a parcel can omit any of them. Reading stops at the
  * object's end position, unknown ids are skipped, and the end is checked before the constructor
- * runs.
+ * runs. Fields 2, 3, 6, 7 and 8 cannot sensibly be negative, so a negative value or a NaN in one of
+ * them is read past and then treated as if the field had been omitted.
  */
 package location;
 
@@ -19,7 +20,8 @@
 		int readBucket = SafeParcelReader.validateObjectHeader(parcel);
 	    // These are the defaults for absent ids: 102 for field 1, 3600000 for field 2 and 600000
 	    // for field 3. Both booleans default to false, and the float and the last long default to
-	    // 0.
+	    // 0. Fields 2, 3, 6, 7 and 8 also keep the value they have here when the parcel carries an
+	    // unusable one.
 	    int action = 102;
 	    long intervalMillisInForeground = 3600000L;
 	    long expirySinceBoot = 600000L;
@@ -39,10 +41,12 @@
 	                action = SafeParcelReader.readInt(parcel, readField);
 	                break;
 	            case 2:
-	                intervalMillisInForeground = SafeParcelReader.readLong(parcel, readField);
+	                intervalMillisInForeground = nonNegativeOr(
+	                        SafeParcelReader.readLong(parcel, readField), intervalMillisInForeground);
 	                break;
 	            case 3:
-	                expirySinceBoot = SafeParcelReader.readLong(parcel, readField);
+	                expirySinceBoot = nonNegativeOr(
+	                        SafeParcelReader.readLong(parcel, readField), expirySinceBoot);
 	                break;
 	            case 4:
 	                flag = SafeParcelReader.readBoolean(parcel, readField);
@@ -51,14 +55,18 @@
 	                expirySinceEpoch = SafeParcelReader.readLong(parcel, readField);
 	                break;
 	            case 6:
-	                maxDrawables = SafeParcelReader.readInt(parcel, readField);
+	                // Zero is kept as sent. Only a negative limit falls back to Integer.MAX_VALUE.
+	                maxDrawables = nonNegativeOr(
+	                        SafeParcelReader.readInt(parcel, readField), maxDrawables);
 	                break;
 	            case 7:
 	                // Field 7 is the only float in this object and is read with readFloat.
-	                drawableSize = SafeParcelReader.readFloat(parcel, readField);
+	                drawableSize = nonNegativeOr(
+	                        SafeParcelReader.readFloat(parcel, readField), drawableSize);
 	                break;
 	            case 8:
-	                drawableCacheTimeout = SafeParcelReader.readLong(parcel, readField);
+	                drawableCacheTimeout = nonNegativeOr(
+	                        SafeParcelReader.readLong(parcel, readField), drawableCacheTimeout);
 	                break;
 	            case 9:
 	                colorFromTickColorActive = SafeParcelReader.readBoolean(parcel, readField);
@@ -78,4 +86,19 @@
 	public final Object[] newArray(int size) {
 		return new LocationRequest[size];
 	}
+
+	// The callers pass the field's present value as the fallback, so each default is written only
+	// once, where the locals are declared.
+	private static long nonNegativeOr(long value, long fallback) {
+		return value >= 0L ? value : fallback;
+	}
+
+	private static int nonNegativeOr(int value, int fallback) {
+		return value >= 0 ? value : fallback;
+	}
+
+	// NaN compares false with everything, so it ends up at the fallback as well.
+	private static float nonNegativeOr(float value, float fallback) {
+		return value >= 0.0f ? value : fallback;
+	}
 }
